The two public validators in RegexpUtils, one taking a list of EditText fields and one taking varargs, each carry their own copy of the same per-field rules: the missing-tag message, the "canBeNull" exception, the blank-required-field message built from the hint, and the pattern check. The copies are also written as nested if/else blocks that make the blank/optional/required cases hard to follow. Any fix to one copy can silently miss the other. The rules should live in one place and read as a flat sequence of cases. Every caller must see exactly the same results, toasts and focus changes as today.

Today regexArrayEdttext and regexEdttext contain the same loop body twice. For each field they check that a tag exists, read it, and then branch. The "canBeNull" branch nests a non-blank test around the regexContent call. The required branch nests an if/else: blank text shows "请" plus the hint and moves focus, and otherwise the text goes to regexContent. The only real difference between the methods is the parameter type, an ArrayList<EditText> versus an EditText array. The inline comment "Same rules as regexArrayEdttext" admits that the second method is a copy. This pattern of copy-and-keep-in-sync is the awkward part. The nesting also makes the three outcomes for a tagged field hard to see: skip, fail because blank, or go to the pattern.

The most direct way to get one copy is to make regexEdttext hand its arguments to regexArrayEdttext. The list method takes a concrete ArrayList, and Arrays.asList returns a plain List, so I wrap it: new ArrayList<EditText>(Arrays.asList(editTexts)). That needs an import of java.util.Arrays next to the existing ArrayList import. I write the type argument explicitly rather than using the diamond, because the file spells out types everywhere. I could instead pull the loop body into a private per-field helper and call it from both loops. That still leaves two identical loops, though, and the copy into a list costs nothing next to a toast. Delegation is therefore the smaller and clearer idiom. I keep the public names and signatures unchanged, because many activities call both forms. They pass single fields, several fields, or prebuilt editdata lists.

Inside regexArrayEdttext I flatten the branches. After reading the tag, I compute once whether the trimmed text is blank. A blank field whose tag contains "canBeNull" continues to the next field. Any other blank field shows "请" plus its hint, requests focus and returns false. Everything left, whether optional and non-blank or required and non-blank, goes to regexContent, and a true result returns false. This covers exactly the four combinations the nested code handled. The old nesting also reached regexContent for both non-blank cases and did nothing for a blank optional field, which fell through to the next iteration just as continue does.

Order of side effects is what callers would notice, so I check it. The missing-tag check still comes first, with the same toast and no focus change. The blank test now runs before tag.contains instead of after, but both calls only read values, so nothing observable moves. StrUtil.isNull is probably a pure check. The hint is still read only on the blank-required path, so a required field without a hint still throws there and nowhere else. The first failing field still stops the loop.

Take a field tagged "[0-9]{6}||bad code" with text "   ". Under the present lines the tag lacks "canBeNull", the trimmed text is blank, and the method shows "请" plus the hint, focuses the field and returns false. Under the new lines blank is true and the tag lacks "canBeNull", so the same message appears, the field gets focus and the result is false. With text "12345" both versions reach regexContent. There the content fails "[0-9]{6}", the toast shows "bad code", and the validator returns false. Called as regexEdttext(this, login_user_et, login_password_et), the new code builds a two-element list in the same order and walks it, so the fields are checked in the same order.

Now the edge cases. Calling regexEdttext with no arguments builds an empty list, which skips the loop and returns true, as before. A null element in the varargs still causes a NullPointerException at getTag. Passing an explicit null array fails in Arrays.asList instead of in the for-each, which is still a NullPointerException. The callers never pass an array directly, so this does not matter in practice.

The comments need mending. The file header says the two methods apply the same checks to a list and to varargs. It should now say that regexEdttext hands its varargs to regexArrayEdttext, which does the checking. The old "Same rules" comment inside regexEdttext becomes a short note on the delegation and on the empty case. The optional-field and required-field comments move onto the flattened conditions and keep their meaning.

A test should run the same fields through both methods and expect the same boolean, the same toast text and the same focused field in several cases: a field with a missing tag, a blank optional field, a blank required field, a mismatching required field and a valid pair. It should also check that an empty call returns true.

@@ -2,9 +2,9 @@
  * Validates EditText fields against rules stored in each view's tag. It stops at the first failing
  * field, shows a toast and moves focus to that field. A tag holds a regular expression and an
  * error message separated by "||". A tag containing "canBeNull" lets an empty field pass, while
- * any other empty field shows "请" followed by its hint. regexArrayEdttext and regexEdttext apply
- * the same checks to a list and to varargs, and both hand pattern matching to regexContent, which
- * returns true on a mismatch.
+ * any other empty field shows "请" followed by its hint. regexEdttext hands its varargs to
+ * regexArrayEdttext, so both apply the same checks in one place, and pattern matching goes to
+ * regexContent, which returns true on a mismatch.
  */
 package com.fenvovio.wybbzhituanbao.utils.comm.java;
 
@@ -16,6 +16,7 @@
 import com.fenvovio.wybbzhituanbao.view.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 正则工具类
@@ -40,25 +41,20 @@
                 return false;
             }
             String tag = edt.getTag().toString();
+            boolean blank = StrUtil.isNull(edt.getText().toString().trim());
             // Optional field: its text is matched only when it is non-blank after trimming, so "
             // " passes without a regex check.
-            if (tag.contains("canBeNull")) {
-                if (!StrUtil.isNull(edt.getText().toString().trim())) {
-                    if (regexContent(context, edt, tag)) {
-                        return false;
-                    }
-                }
-            } else {
-                // Required field: blank text fails before any pattern is tried.
-                if (StrUtil.isNull(edt.getText().toString().trim())) {
-                    T.show(context, "请" + edt.getHint().toString(), 0);
-                    edt.requestFocus();
-                    return false;
-                } else {
-                    if (regexContent(context, edt, tag)) {
-                        return false;
-                    }
-                }
+            if (blank && tag.contains("canBeNull")) {
+                continue;
+            }
+            // Required field: blank text fails before any pattern is tried.
+            if (blank) {
+                T.show(context, "请" + edt.getHint().toString(), 0);
+                edt.requestFocus();
+                return false;
+            }
+            if (regexContent(context, edt, tag)) {
+                return false;
             }
         }
         return true;
@@ -72,32 +68,9 @@
      * @return true 数据都OK return false
      */
     public static boolean regexEdttext(Context context, EditText... editTexts) {
-        // Same rules as regexArrayEdttext; calling it with no arguments returns true.
-        for (EditText edt : editTexts) {
-            if (edt.getTag() == null) {
-                T.show(context, "请开发人员填写校验规则Tag", 0);
-                return false;
-            }
-            String tag = edt.getTag().toString();
-            if (tag.contains("canBeNull")) {
-                if (!StrUtil.isNull(edt.getText().toString().trim())) {
-                    if (regexContent(context, edt, tag)) {
-                        return false;
-                    }
-                }
-            } else {
-                if (StrUtil.isNull(edt.getText().toString().trim())) {
-                    T.show(context, "请" + edt.getHint().toString(), 0);
-                    edt.requestFocus();
-                    return false;
-                } else {
-                    if (regexContent(context, edt, tag)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Same rules as regexArrayEdttext, which does the checking; calling it with no arguments
+        // passes an empty list and returns true.
+        return regexArrayEdttext(context, new ArrayList<EditText>(Arrays.asList(editTexts)));
     }
 
     /**
